The contact picker helper can pick a whole contact, which needs the contacts permission, or one e-mail address, which does not. There is no counterpart for one phone number. Add a phone-only pick that asks for no permission and hands back the display name, a list with the chosen number and null for e-mails.

The helper also remembers the kind of pick only in memory. If the Activity is recreated while the contacts app is open, an e-mail result is read as a whole contact. Each result must be read as the kind that was launched. Existing picks otherwise deliver what they do today.

The helper knows two ways to pick. pickContacts launches over ContactsContract.Contacts.CONTENT_URI from inside the permission-granted callback, and pickContactsWithEmailOnly launches over the e-mail rows directly, with no permission check. A screen that needs one phone number has only the first of these, so it has to go through the READ_CONTACTS request and then work out which of several numbers the user meant. The e-mail pick already settles both matters for addresses, because the user chooses the exact row.

The same lines hold a weakness that a third kind of pick would make worse. Both methods launch with REQUEST_CONTACT_PICKED, 3750, so the result says nothing about which one it answers. The difference is kept in the emailOnly field, which is written just before each launch and read when the result arrives. That only works if the same helper object lives through the whole trip to the contacts app.

It does not always live that long. While another app is in front, Android may destroy the Activity, and it then delivers the result to a recreated one. The screens build their helper with a new NativeContactsUtils, so a rebuilt screen gets a fresh object whose emailOnly is false by default. The request code still matches and the result is still RESULT_OK, so the result goes down the wrong branch without any sign of it.

Take an e-mail pick whose data row has _ID 812 and belongs to contact 57. With the field intact, emailOnly is true, and the callback gets the display name, null and a list with the one address. After a recreation emailOnly is false, so the code falls into the else branch and reads 812 from the _ID column as contactId. That is the id of a data row, not of a contact. Whatever is looked up with it afterwards is probably empty or belongs to somebody else, and the lookup may also fail if the contacts permission was never granted.

The platform already carries one value safely across that gap, and it is the request code. If each kind of pick has its own code, the answer to how the Uri should be read arrives together with the Uri. So I keep REQUEST_CONTACT_PICKED at 3750 for the whole contact and add REQUEST_EMAIL_PICKED at 3751 and REQUEST_PHONE_PICKED at 3752. In the example above, the recreated helper receives 3751, takes the e-mail branch and delivers the chosen address.

The obvious alternative is to turn the boolean into a three-valued mode field. That would be enough for the phone pick, but it keeps the same dependence on memory and adds a third value to lose. Saving the mode into the instance state would fix the loss, yet every host would have to forward two more lifecycle calls. Looking at the type of the returned Uri is also possible, but it relies on what the contacts app chooses to return, while the request code is ours.

With the codes in place the emailOnly field has no job left, so it goes, and so does the resetting of it in the granted callback. This also closes a smaller gap. The contact pick sets its flag only once the permission answer comes in, so for a while the field can describe an earlier pick. With the kind tied to the launch itself, the order in which picks are asked for no longer matters to how any of them is read.

The phone pick mirrors the e-mail pick. It launches over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and its result is a single phone data row. The display name and Phone.NUMBER are both read from the cursor that is already positioned on that row, so no second query is needed. That is what makes it reasonable to skip the permission check: the contacts app grants temporary read access to the row it returns, which is the same thing the e-mail pick leans on today.

For the callback I keep the single onContactPicked method. The e-mail pick passes null for phones, not an empty list, to say that the list was never asked for, and the phone pick does the same with e-mails. If the user picks the number 555 0100 of a contact named Ann, the callback gets Ann, a list holding 555 0100 and null. Today there is no call that gives this result. A separate callback interface for numbers would make a screen that offers both picks implement two interfaces for one event.

The null is a new possibility for the third argument, so I want to be sure it surprises nobody. It can only follow a phone-only pick, which no screen launches yet. One screen uses the e-mail pick and already marks its phones parameter as nullable. Another uses the full pick and names the two list parameters the other way round from the interface. That is a matter for that screen, and I leave the argument order exactly as it is. The interface comment has to spell out which list is null after which pick.

The check at the top of onActivityResult now has to accept three codes. I put that into a small isPickRequest method so the existing condition stays one readable line. Unknown codes are still ignored, and a cancelled pick still ends at the RESULT_OK test without a callback. Inside, the e-mail and phone codes each get a branch and the whole contact remains the final else, which is safe because isPickRequest has already ruled out everything but the three.

All three pick methods now do the same two things, build an ACTION_PICK Intent and start it with a code, so I give them a common launchPick method that takes the Uri and the request code together. The pair belongs together: a phone Uri launched with the e-mail code would be read from the wrong column description. Having both as arguments of one call makes such a mismatch easy to see.

One thing changes for the host besides the new pick: an e-mail result now comes back under 3751 instead of 3750. The constant is private and the screens pass every result on to the helper, so nothing should depend on the old number. It still has to be checked that no other request of the same Activities uses 3751 or 3752. Both values are small enough for the 16-bit limit that the support library's Activity places on request codes.

A test should launch each pick and pin the pairing of Uri and request code. The most valuable case creates a second helper that has launched nothing, hands it a RESULT_OK result with the e-mail code and expects null phones and the one address, since that is exactly what goes wrong now. The same case with the phone code should give one number and null e-mails. A result under 3750 should still give two non-null lists, and an unrelated code such as 1 should leave the callback untouched.

@@ -2,9 +2,9 @@
  * Lets an Activity have the user pick a contact in the device contacts app and hands back the
  * contact's name, phone numbers and e-mail addresses through a callback. pickContacts first asks
  * PermissionsManager for READ_CONTACTS and launches the pick only once it is granted, while
- * pickContactsWithEmailOnly launches a pick over e-mail rows at once. The host Activity must
- * forward its onActivityResult here, and the emailOnly flag set by whichever pick method ran last
- * decides how the returned Uri is read.
+ * pickContactsWithEmailOnly and pickContactsWithPhoneOnly launch a pick over e-mail or phone rows
+ * at once. The host Activity must forward its onActivityResult here. Each pick method launches
+ * with a request code of its own, and that code decides how the returned Uri is read.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -29,26 +29,25 @@
 public class NativeContactsUtils {
 
     /**
-     * In email-only mode phones is null and emails holds exactly one address; otherwise both lists
-     * are non-null and may be empty.
+     * After an email-only pick phones is null and emails holds exactly one address. After a
+     * phone-only pick emails is null and phones holds exactly one number. After a pick of a whole
+     * contact both lists are non-null and may be empty.
      */
     public interface NativeContactsResultCallback {
         void onContactPicked(String displayName, List<String> phones, List<String> emails);
     }
 
     /**
-     * Both pick methods use this request code, so onActivityResult can ignore results meant for
-     * other requests of the same Activity.
+     * Each kind of pick has a request code of its own. onActivityResult uses it to ignore results
+     * meant for other requests of the same Activity and to tell how the returned Uri is to be
+     * read. The code comes back with the result even if the Activity was recreated in between.
      */
     private static final int REQUEST_CONTACT_PICKED = 3750;
+    private static final int REQUEST_EMAIL_PICKED = 3751;
+    private static final int REQUEST_PHONE_PICKED = 3752;
 
     private NativeContactsResultCallback callback;
     private Activity activity;
-    /**
-     * The result Intent does not carry the mode, so it is kept here between launch and result and
-     * rewritten by each pick method.
-     */
-    private boolean emailOnly;
 
     public NativeContactsUtils(Activity activity) {
         this.activity = activity;
@@ -56,12 +55,13 @@
 
     /**
      * Non-UI callback to be called from the Activity onActivityResult when the Activity was
-     * launched from calling {@link #pickContacts()}.
+     * launched from calling {@link #pickContacts()}, {@link #pickContactsWithEmailOnly()} or
+     * {@link #pickContactsWithPhoneOnly()}.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result code other than RESULT_OK such as a cancelled pick,
         // does nothing and the callback is not called.
-        if (requestCode == REQUEST_CONTACT_PICKED) {
+        if (isPickRequest(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri contactUri = data.getData();
                 // A null projection returns every column of the picked row, and moveToFirst places
@@ -69,15 +69,25 @@
                 Cursor cursor = activity.getContentResolver().query(contactUri, null, null, null, null);
                 cursor.moveToFirst();
 
-                // In this mode the Uri points at an e-mail data row, so the name and the address
-                // are both read from that same row.
-                if (emailOnly) {
+                // For an email-only pick the Uri points at an e-mail data row, so the name and the
+                // address are both read from that same row.
+                if (requestCode == REQUEST_EMAIL_PICKED) {
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
 
                     if (callback != null) {
                         // Phones are passed as null here, not as an empty list.
                         callback.onContactPicked(displayName, null, Arrays.asList(email));
+                    }
+                } else if (requestCode == REQUEST_PHONE_PICKED) {
+                    // Likewise the Uri points at a phone data row, which holds both the name and
+                    // the number that the user chose.
+                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    if (callback != null) {
+                        // E-mails are passed as null here, not as an empty list.
+                        callback.onContactPicked(displayName, Arrays.asList(number), null);
                     }
                 } else {
                     // retrieve the contact id
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Tells whether the request code belongs to one of the pick methods of this class.
+     */
+    private boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_CONTACT_PICKED
+                || requestCode == REQUEST_EMAIL_PICKED
+                || requestCode == REQUEST_PHONE_PICKED;
+    }
+
+    /**
      * Start a new Activity for the native look-up of contacts. The results can be received later via
      * {@link #onActivityResult(int, int, Intent)}.
      */
@@ -138,11 +157,7 @@
         manager.onRegisterPermissionListener(new PermissionsManager.PermissionsManagerListener() {
             @Override
             public void onSinglePermissionGranted(PermissionGrantedResponse response) {
-                // Resets the flag so that an earlier email-only pick does not change how this
-                // result is read.
-                emailOnly = false;
-                Intent intentPick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                activity.startActivityForResult(intentPick, REQUEST_CONTACT_PICKED);
+                launchPick(ContactsContract.Contacts.CONTENT_URI, REQUEST_CONTACT_PICKED);
             }
 
             @Override
@@ -160,13 +175,31 @@
         manager.checkPermission(Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Lets the user pick one e-mail address. The callback receives the display name, null for the
+     * phones and a list holding the picked address.
+     */
     public void pickContactsWithEmailOnly() {
-        // No permission check runs here, and the flag must be set before the launch so the result
-        // is read as an e-mail row.
-        emailOnly = true;
-
-        Intent intentPick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-        activity.startActivityForResult(intentPick, REQUEST_CONTACT_PICKED);
+        // No permission check runs here, because only the picked e-mail row itself is read.
+        launchPick(ContactsContract.CommonDataKinds.Email.CONTENT_URI, REQUEST_EMAIL_PICKED);
+    }
+
+    /**
+     * Lets the user pick one phone number. The callback receives the display name, a list holding
+     * the picked number and null for the e-mails.
+     */
+    public void pickContactsWithPhoneOnly() {
+        // No permission check runs here, because only the picked phone row itself is read.
+        launchPick(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, REQUEST_PHONE_PICKED);
+    }
+
+    /**
+     * Opens the contacts app over the given rows. The request code must match the kind of rows,
+     * since onActivityResult relies on it to read the returned Uri.
+     */
+    private void launchPick(Uri contentUri, int requestCode) {
+        Intent intentPick = new Intent(Intent.ACTION_PICK, contentUri);
+        activity.startActivityForResult(intentPick, requestCode);
     }
 
     /**
